Zoned date-times can only be ordered through compareTo and equals, which also look at the local date-time, the zone id and the chronology. Two values at the same moment in different zones therefore count as different, and there is no simple way to ask whether one moment comes before, after or at the same time as another. The shared comparator helps only with sorting. There is also no way to measure the time between two zoned date-times; toDuration only measures from the epoch. Callers need isBefore, isAfter and isEqual checks based on the instant alone, and a durationUntil method that gives the elapsed time between two values.

Today the class offers two orderings. compareTo first compares the epoch seconds with Checks.compare, then takes the difference of the nano-of-second values. After that it breaks ties on getDateTime(), then on the zone id string, and last on the chronology. equals is defined as compareTo returning 0. The public static ZONED_DATE_TIME_ORDER compares by epoch seconds and nano only, and its comment already warns that it can return 0 for values that equals treats as different.

The gap is plain. A caller holding two zoned date-times cannot ask the simplest time-line question, which is whether one happened before the other, without either constructing that comparator call or writing the epoch-second-then-nano logic again. Using equals for this gives wrong answers. Take epoch day 1 at 01:00 with offset +01:00 and epoch day 1 at 00:00 with offset zero. By the worked example in toEpochSecond, both give 86400 seconds and 0 nanos. compareTo then goes on to compare the local date-times 01:00 and 00:00, gets a non-zero result, and equals returns false, although both describe the same moment.

The same gap shows up when a caller wants elapsed time. toDuration gives the span from 1970-01-01T00:00:00Z, built from toEpochSecond and the local nano. To get the span between two values, a caller has to subtract two such durations, or do the second and nano arithmetic by hand and handle the borrow from the nano part. That arithmetic is easy to get wrong.

What I want is a small instant-based API on the base class itself: isBefore, isAfter and isEqual, each taking any ZonedDateTimeBase<?> regardless of its chronology type, plus durationUntil, which returns a Duration measured on the time-line. All of them are concrete methods, so no subclass has to implement anything new. The abstract surface that ChronoDateTime.atZone and the concrete zoned types rely on stays as it is.

The instant comparison already exists as the first two steps of compareTo. I move those steps into a private instance helper, compareInstant, and have compareTo call it before its tie-breaking chain on date-time, zone id and chronology. The helper keeps the exact same expressions: Checks.compare on toEpochSecond(), then getTime().getNano() minus the other's nano when the seconds tie. I also move the comment explaining why that int subtraction cannot overflow. compareTo therefore returns exactly the values it returned before, including the magnitude of the nano difference, and equals and hashCode keep their meaning.

I considered having the three new predicates go through ZONED_DATE_TIME_ORDER instead. The comparator is a mutable public static field, not final, so any code could replace it. Building new behaviour on top of it would let that replacement silently change what isBefore means. I also considered rewriting the comparator to call the helper. The comparator currently uses Checks.compare for the nanos rather than a subtraction, so its return values could change in magnitude. I leave its body untouched and only extend its comment to say that it agrees with the new predicates. Its sign already matches the helper's on every input, because both compare seconds first and nanos second.

The predicates are one-liners on the helper's sign: less than zero, greater than zero, or equal to zero. Each calls Checks.requireNonNull on the argument first, in the same style format uses for its formatter, so a null argument fails with a named message rather than a bare dereference. For the earlier example, isEqual returns true while equals still returns false, and isBefore and isAfter both return false. That is the behaviour the equals Javadoc should point readers to. I add a sentence there saying that the zone and chronology must match as well, and naming isEqual for instant-only checks.

durationUntil computes the second difference as the end's toEpochSecond() minus this one's, and the nano difference as an int from the two getNano() values. The nano difference lies strictly between minus and plus one billion, so it fits in an int. When it is negative I add 1000000000 and borrow one second. The value passed to Duration.ofSeconds then always has a nano part from 0 to 999,999,999. That matches how toDuration already calls Duration.ofSeconds with a long and an int, so no new overload of Duration is assumed.

A worked case: this value at epoch second 1 with nano 500,000,000, and the end at epoch second 3 with nano 200,000,000. Seconds give 2 and nanos give -300,000,000. After the borrow this becomes 1 second and 700,000,000 nanos, which is 1.7 seconds. Swapping the arguments gives -2 seconds and +300,000,000 nanos. No borrow is needed, and the result is minus 1.7 seconds expressed as a negative second count with a positive fraction. That is the usual normalised form, and it is also the form toDuration produces for dates before the epoch.

Overflow in the second subtraction is a possible concern. The epoch-second values come from toEpochDay times 86400 plus seconds of the day. For any supported date range they are probably far below the size of a long, so their difference fits as well. I note this as an assumption about the chronologies rather than add a checked subtraction that the rest of the class does not use.

The parameter is named endExclusive. This is the usual way to describe a span whose end point is not part of the span. The Javadoc states that the zones and chronologies of the two values may differ and that the result is negative when the end comes first. I also give toDuration a proper Javadoc that says it measures from the epoch and points to durationUntil, and I keep its existing inline comment about where the seconds and the fraction come from.

Nothing outside this class needs to change. The methods are additive and use only toEpochSecond, getTime().getNano(), Checks and Duration, all of which the class already uses. Subclasses probably do not define methods with these names. If one did, a same-signature public method there would simply override the new one, so that is worth checking in the concrete zoned type but should not block the work.

Tests should pin down a few cases. Same instant in two offsets: isEqual is true while equals is false and compareTo is non-zero. A one-nanosecond difference with equal epoch seconds: isBefore and isAfter are decided by the nano step. Values from different chronologies at the same instant are isEqual. durationUntil with the 1.5 and 3.2 second pair gives 1.7 seconds, its reverse gives the negated value, and durationUntil of a value to itself is zero. A test should also check that compareTo's results are unchanged for a set of mixed values, and that passing null to any of the new methods throws from Checks.requireNonNull naming the parameter.

@@ -84,7 +84,9 @@
 	/**
 	 * Checks if this date-time is equal to another date-time.
 	 * <p>
-	 * The comparison is based on {@link #compareTo}.
+	 * The comparison is based on {@link #compareTo}, so the local date-time, zone and chronology
+	 * must match as well as the instant. To compare only the instants of two date-times, use
+	 * {@link #isEqual}.
 	 * <p>
 	 * Only objects of this type are compared, other types return false.
 	 *
@@ -174,31 +176,87 @@
 		// Ordering is by instant first, then local date-time, zone id and chronology. So two
 		// values at the same instant in different zones are not equal, which keeps equals
 		// consistent with compareTo.
+		int cmp = compareInstant(other);
+		if (cmp == 0)
+		{
+			cmp = getDateTime().compareTo(other.getDateTime());
+			if (cmp == 0)
+			{
+				cmp = getZone().getId().compareTo(other.getZone().getId());
+				if (cmp == 0)
+				{
+					cmp = getDate().getChronology().compareTo(other.getDate().getChronology());
+				}
+			}
+		}
+		return cmp;
+	}
+
+	public String format(DateTimeFormatter formatter)
+	{
+		Checks.requireNonNull(formatter, "formatter");
+		return formatter.format(this);
+	}
+
+	/**
+	 * Compares the instants of this date-time and another, ignoring the local date-time, zone
+	 * and chronology.
+	 *
+	 * @param other  the other date-time, not null
+	 * @return negative if this instant is earlier, positive if later, zero if the same
+	 */
+	private int compareInstant(ZonedDateTimeBase<?> other)
+	{
 		int cmp = Checks.compare(toEpochSecond(), other.toEpochSecond());
 		if (cmp == 0)
 		{
 			// Nano-of-second is 0 to 999,999,999, so this difference cannot overflow an int.
 			cmp = getTime().getNano() - other.getTime().getNano();
-			if (cmp == 0)
-			{
-				cmp = getDateTime().compareTo(other.getDateTime());
-				if (cmp == 0)
-				{
-					cmp = getZone().getId().compareTo(other.getZone().getId());
-					if (cmp == 0)
-					{
-						cmp = getDate().getChronology().compareTo(other.getDate().getChronology());
-					}
-				}
-			}
 		}
 		return cmp;
 	}
 
-	public String format(DateTimeFormatter formatter)
-	{
-		Checks.requireNonNull(formatter, "formatter");
-		return formatter.format(this);
+	/**
+	 * Checks if the instant of this date-time is before that of another.
+	 * <p>
+	 * Only the instants are compared, so the zones and chronologies may differ.
+	 *
+	 * @param other  the other date-time, not null
+	 * @return true if this date-time is on the time-line before the other
+	 */
+	public boolean isBefore(ZonedDateTimeBase<?> other)
+	{
+		Checks.requireNonNull(other, "other");
+		return compareInstant(other) < 0;
+	}
+
+	/**
+	 * Checks if the instant of this date-time is after that of another.
+	 * <p>
+	 * Only the instants are compared, so the zones and chronologies may differ.
+	 *
+	 * @param other  the other date-time, not null
+	 * @return true if this date-time is on the time-line after the other
+	 */
+	public boolean isAfter(ZonedDateTimeBase<?> other)
+	{
+		Checks.requireNonNull(other, "other");
+		return compareInstant(other) > 0;
+	}
+
+	/**
+	 * Checks if the instant of this date-time is the same as that of another.
+	 * <p>
+	 * Unlike {@link #equals}, this ignores the local date-time, zone and chronology, so the
+	 * same moment seen in two different zones is equal here.
+	 *
+	 * @param other  the other date-time, not null
+	 * @return true if both date-times are at the same point on the time-line
+	 */
+	public boolean isEqual(ZonedDateTimeBase<?> other)
+	{
+		Checks.requireNonNull(other, "other");
+		return compareInstant(other) == 0;
 	}
 
 	/**
@@ -238,7 +296,7 @@
 		return str;
 	}
 	// Compares by instant only, ignoring zone and chronology. It can return 0 for values that
-	// equals treats as different.
+	// equals treats as different. Its sign always agrees with isBefore, isAfter and isEqual.
 	public static Comparator<ZonedDateTimeBase<?>> ZONED_DATE_TIME_ORDER = new Comparator<ZonedDateTimeBase<?>>()
 	{
 		@Override
@@ -250,10 +308,40 @@
 		}
 	};
 
+	/**
+	 * Obtains the time elapsed from the epoch of 1970-01-01T00:00:00Z to this date-time.
+	 * <p>
+	 * To measure the time between two date-times, use {@link #durationUntil}.
+	 *
+	 * @return the duration from the epoch to this date-time, not null
+	 */
 	public Duration toDuration()
 	{
 		// The whole seconds come from the instant, and the fraction comes from the local time's
 		// nano-of-second.
 		return Duration.ofSeconds(toEpochSecond(), getTime().getNano());
 	}
+
+	/**
+	 * Calculates the amount of time from this date-time until another, measured on the time-line.
+	 * <p>
+	 * Only the instants are used, so the zones and chronologies of the two date-times may differ.
+	 * The result is negative if the end is before this date-time.
+	 *
+	 * @param endExclusive  the end date-time, not null
+	 * @return the duration from this date-time to the end, not null
+	 */
+	public Duration durationUntil(ZonedDateTimeBase<?> endExclusive)
+	{
+		Checks.requireNonNull(endExclusive, "endExclusive");
+		long secs = endExclusive.toEpochSecond() - toEpochSecond();
+		int nanos = endExclusive.getTime().getNano() - getTime().getNano();
+		// Keep the nano part in 0 to 999,999,999 by borrowing a second when it goes negative.
+		if (nanos < 0)
+		{
+			nanos += 1000000000;
+			secs--;
+		}
+		return Duration.ofSeconds(secs, nanos);
+	}
 }
